The launcher repeats the same work in every branch of its mode switches. The cleanup in onStart is written out twice, word for word. Each branch of onRequest repeats the same opening: clear the old prompt, remember the presenter, remember the activity. Each branch also casts the stored activity back, even though the activity is already at hand with the right type. Anyone changing how a request starts or ends has to make the same edit in two places and keep them in step. The mode should only decide how the prompt is built. The behaviour of both modes must stay exactly as it is.

Today onStart switches on mode, but both arms are character-for-character identical. Each clears observers, clears resource, cancels the stored prompt if there is one, and nulls prompt. Nothing in that cleanup reads mode. The switch only adds a second copy that could drift, for example if someone later adds a field that must be reset and updates only case 0.

onRequest has the same shape on a smaller scale. Both the case 0 arm and the default arm open with the same three steps: call onStart, assign observers from the observer argument, and assign this.resource from the resource argument. Only after that do the arms really differ. Mode 0 builds an AuthenticationCallbackAdapter and a PromptInfo through PromptInfos. Every other mode builds an AuthenticationCallback around AuthLaunchCallbacks and uses BiometricPrompter with a different title. The comment about clearing first, which guarantees at most one prompt per launcher, sits only in case 0, although the guarantee holds for both arms.

There is also a smaller awkwardness. Both arms pass (AppCompatActivity) this.resource to the authenticate call. The field was assigned from the resource parameter a few lines earlier, and that parameter is already declared as AppCompatActivity. The field is probably typed more widely in the base class, which is why the cast exists. It is redundant here, because the parameter is the same object and already has the right type.

I plan three things. First, collapse onStart into a single straight body with no switch. Second, hoist the shared opening of onRequest above the switch, so the switch keeps only the parts that really depend on mode. Third, pass the resource parameter directly to PromptInfos.authenticate and to BiometricPrompter.authenticate in place of the cast field.

The code suggests another route. I could pull each arm of onRequest into its own private method that returns the BiometricPrompt, and assign this.prompt once after the dispatch. That would make the two prompt-building recipes even more distinct. But it reindents and moves every line of both arms, and the duplication that actually bites is the common prologue and the identical cleanup. Keeping the switch in onRequest leaves the two building recipes exactly where a reader expects them, next to the mode comment on the field. The change stays limited to what is really repeated. Turning the switch into an if/else would also add churn without removing anything repeated, so I leave the switch in place.

Order matters for the hoisting. In both arms today, onStart runs first and nulls observers and resource. Then the new observer and resource are stored, and only then are the callbacks and the prompt built. After the change the same sequence runs: onStart, then the two assignments, then the switch. So the cancel of any earlier prompt still happens before a new prompt is created. The cleanup in onStart still sees the old prompt, and the assignments still overwrite the nulls that onStart leaves behind. Nothing the mode-specific code reads has moved earlier or later relative to those steps.

The comment in onStart currently says that every mode runs the same cleanup. Once the switch is gone that wording describes a branching that no longer exists. I rewrite it to say that the cleanup does not depend on mode, keeping the point that a second call in a row is harmless because it finds no prompt to cancel. The comment about clearing first moves with onStart to the top of onRequest and now says it applies whatever the mode is. The remark in the default arm, that the returned prompt is kept for cancellation as in mode 0, stays true because both arms still assign this.prompt. The comment above the mode 0 assignment stays as it is. The class header comment also still holds: onRequest always calls onStart first, and the mode picks how the prompt is built.

Passing resource directly needs a moment of care about shadowing. Inside onRequest, the bare name resource means the parameter, because it shadows the field; the existing line this.resource = resource relies on exactly that. So PromptInfos.authenticate(resource, promptInfo, callback) receives the same activity object that the cast this.resource used to yield. The same holds for BiometricPrompter.authenticate(resource, dravaVelTitle, callback). Inside onStart there is no parameter, so resource = null still clears the field, just as both old arms did.

Here is an example of the new path. Take a launcher built with new AuthenticationLauncher(1), which is one of the two ways the presenter creates it. Suppose it already holds a prompt from an earlier request. Today onRequest enters default, calls onStart, and onStart enters its own default arm: observers becomes null, resource becomes null, the old prompt gets cancelAuthentication, and prompt becomes null. Then the new presenter and activity are stored, and this.prompt receives the result of BiometricPrompter.authenticate with the dravaVelTitle string. After the change, onRequest calls onStart, whose single body does the same four things. Then it stores the presenter and activity, enters default, and assigns the same BiometricPrompter result. The calls, their arguments and their order are unchanged.

A second example uses mode 0 with no earlier prompt. Today and after the change, onStart finds prompt null and cancels nothing. The presenter and activity are stored. Case 0 builds the adapter with OnErrorListener and ErrorHandler, each given the observer and 3, and sets the biometricAuthTitle string on the PromptInfo. The prompt returned by PromptInfos.authenticate is then kept. A direct call to onStart on a fresh launcher of either mode still just nulls two fields that are already null.

Nothing public changes. The prompt and mode fields keep their names and types. The constructor, onStart and onRequest keep their signatures, and modes 0 and 1 behave as before. No import becomes necessary or unused: Builder, Optional, the callback types and the resource strings are all still referenced.

A test should pin down the behaviour the refactor must keep, in both modes. Calling onRequest twice must cancel the first prompt exactly once before the second is created. onStart must leave prompt null and must not call cancelAuthentication when no prompt exists. After onRequest, this.prompt must be the object the mode's authenticate call returned. Mode 0 must use the biometricAuthTitle string and any other mode the dravaVelTitle string, so that collapsing the shared steps has not crossed the two paths.

@@ -44,40 +44,25 @@
 
     @Override
     public final void onStart() {
-        // Every mode runs the same cleanup, so calling this twice in a row is harmless: the second
-        // call finds no prompt to cancel.
-        switch (mode) {
-            case 0: {
-                observers = null;
-                resource = null;
-                BiometricPrompt promptObj = this.prompt;
-                if (promptObj != null) {
-                    promptObj.cancelAuthentication();
-                    this.prompt = null;
-                }
-                break;
-            }
-            default: {
-                observers = null;
-                resource = null;
-                BiometricPrompt promptObj = this.prompt;
-                if (promptObj != null) {
-                    promptObj.cancelAuthentication();
-                    this.prompt = null;
-                }
-                break;
-            }
+        // The cleanup does not depend on mode, and calling this twice in a row is harmless: the
+        // second call finds no prompt to cancel.
+        observers = null;
+        resource = null;
+        BiometricPrompt promptObj = this.prompt;
+        if (promptObj != null) {
+            promptObj.cancelAuthentication();
+            this.prompt = null;
         }
     }
 
     @Override
     public final void onRequest(LaunchAppAccessPresenter observer, AppCompatActivity resource) {
+        // Clearing first guarantees at most one prompt per launcher, whatever the mode.
+        onStart();
+        observers = observer;
+        this.resource = resource;
         switch (mode) {
             case 0: {
-                // Clearing first guarantees at most one prompt per launcher.
-                onStart();
-                observers = observer;
-                this.resource = resource;
                 Builder callbackBuilder =
                         AuthenticationCallbackAdapter.builder(resource.getApplicationContext());
                 // Both callbacks wrap the same observer, so success and error both reach the
@@ -92,23 +77,18 @@
                 promptInfoBuilder.setTitle(biometricAuthTitle);
                 BiometricPrompt.PromptInfo promptInfo = promptInfoBuilder.build();
                 // Keeps the returned prompt so a later onStart can cancel it.
-                this.prompt =
-                        PromptInfos.authenticate((AppCompatActivity) this.resource, promptInfo, callback);
+                this.prompt = PromptInfos.authenticate(resource, promptInfo, callback);
                 break;
             }
 
             default: {
-                onStart();
-                observers = observer;
-                this.resource = resource;
                 AuthLaunchCallbacks successCallback = new AuthLaunchCallbacks(observer);
                 AuthLaunchCallbacks errorCallback = new AuthLaunchCallbacks(observer);
                 AuthenticationCallback callback = new AuthenticationCallback(successCallback, errorCallback);
                 String dravaVelTitle =
                         AppHelpers.getLocalizedString(R.string.auth_appAccessLaunch_dravaVelTitle);
                 // The returned prompt is kept for cancellation, as in mode 0.
-                this.prompt = BiometricPrompter.authenticate((AppCompatActivity) this.resource,
-                                dravaVelTitle, callback);
+                this.prompt = BiometricPrompter.authenticate(resource, dravaVelTitle, callback);
                 break;
             }
         }
